The contribution list loses its order when pulls and replies overlap. Pulling up twice before the next page arrives shows that page's rows twice. A page requested before a refresh can land straight after page 1, so the pages between are skipped. Pulling up before the first result, or while a refresh is pending on the last page, can leave load-more switched off although more pages exist.

Each page should appear once and in order, and load-more should stay available whenever freshly loaded data has further pages. Otherwise users see duplicated or missing contributions.

The root of this is that a pull and its reply are only loosely tied together. In onLoadMore the next page is requested with LoadData(pageNumber + 1) and the spinner is closed immediately, without waiting for the response. The counter does not move until addData runs, so between the request and the reply the user is free to pull again, and the second pull computes the same number.

addData makes no judgement about what it receives. It takes the rows, sets pageNumber to whatever getCurrPage says and appends. Suppose pages 1 and 2 are in the list and pageNumber is 2. Two quick pulls both ask for page 3. Today the first reply appends page 3 and sets pageNumber to 3, and the second reply appends the same rows again and leaves pageNumber at 3. With the new check the first reply is accepted because 3 equals 2 + 1, and the second is dropped because 3 is not 3 + 1.

The same gap causes skipped pages. Say pageNumber is 3, a refresh for page 1 is pending, and a pull asks for page 4. If the page 1 reply comes first, setNewData installs a fresh adapter and pageNumber becomes 1. The page 4 reply then lands directly below page 1, pageNumber jumps to 4, and the next pull asks for 5, so pages 2 and 3 never appear. Under the new condition 4 is compared with 1 + 1 and ignored, and the next pull asks for page 2 as it should. That is why I compare for equality with the following page and do not merely reject pages that are already loaded: a test for "not greater than pageNumber" would let page 4 through.

The obvious alternative is to keep the spinner open until the reply arrives, or to remember that a request is in flight and refuse another one. Both depend on every request ending in a call back into this activity. I would have to check whether the presenter does that on a failed request, and if it does not, one network error would leave the spinner turning or load-more blocked. Checking the page on arrival needs no such promise. A repeated request costs some traffic but does no harm to the list, and after a failure the user can simply pull again.

The load-more switch has a related problem. Before any result arrives, pageNumber and totalPage are both 0, so 0 >= 0 holds and the layout is told there is no more data. If page 1 of 5 then arrives, setNewData records 1 and 5 but does nothing about that mark, so the layout probably goes on refusing to load. With no adapter there is no last page to compare against, so in that case I only close the spinner and return. The null check around loadMoreEnd then has no purpose, because the adapter is known to exist by that point.

That alone does not cover a pull on the last page while a refresh is pending: 3 >= 3 is true at that moment, yet the answer goes stale once page 1 replaces the list. So setNewData also has to clear the mark, since it is the place where the new numbers become valid. Clearing it when the refresh gesture starts is too early, because the later pull can set it again. A list with a single page still ends properly, as the next pull finds 1 >= 1.

Dropping a reply leaves both the adapter and pageNumber untouched, which matters because the next request is derived from pageNumber. addData still relies on setNewData having run first, and I keep that stated in its comment. The comments describing pageNumber and addData need to say that only the following page counts. The public methods keep their signatures, so the presenter and the fragments that launch the screen need no change.

Tests should deliver page 3 twice after pages 1 and 2 and expect its rows once, deliver page 4 right after a fresh page 1 and expect it to be ignored with pageNumber still 1, and pull before the first result, then deliver page 1 of 5 and expect the next pull to ask for page 2. An ordinary run through pages 1, 2 and 3 should still show all the rows and then stop at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contribution records as a paged list with pull-to-refresh and load-more.
  * initData builds the views and requests page 1 through the presenter. setNewData installs a fresh
- * adapter and records the server's current and total page. addData appends a further page and
- * updates only the current page. onLoadMore compares those two numbers to decide whether to ask
+ * adapter and records the server's current and total page. addData appends the page that follows
+ * the current one, ignores any other page, and updates only the current page. Once a first result
+ * is there, onLoadMore compares those two numbers to decide whether to ask
  * for the next page or to stop, and showEmpty swaps the list for an empty-state view.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
@@ -49,7 +50,7 @@
     private MyContributeAdapter mMyContributeAdapter;
 
     /**
-     * Last page number reported by the server, not by the requests sent. It is 0 until the first
+     * Number of the last page in the list, as the server reports it. It is 0 until the first
      * result arrives, because Java zeroes int fields.
      */
     private int pageNumber;
@@ -89,21 +90,23 @@
         refreshMyContribute.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With pageNumber 3 and totalPage 3, loading stops. Before any data arrives both
-                // values are 0, so 0 >= 0 also ends load-more instead of requesting page 1.
+                // Before the first result there is no last page to compare with. Only the spinner
+                // is closed, so load-more stays available for the pages still to come.
+                if (mMyContributeAdapter == null) {
+                    refreshMyContribute.finishLoadMore();
+                    return;
+                }
+                // With pageNumber 3 and totalPage 3, loading stops.
                 if (pageNumber >= totalPage){
-                    if (mMyContributeAdapter != null) {
-                        // The adapter may not exist yet if no result has arrived, hence the null
-                        // check.
-                        mMyContributeAdapter.loadMoreEnd();
-                    }
+                    mMyContributeAdapter.loadMoreEnd();
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }else {
                     // The next page is requested without advancing the counter. addData later
                     // replaces it with the server's currPage.
                     LoadData(pageNumber + 1);
                     // The spinner is closed right after the request is sent, without waiting for
-                    // the response.
+                    // the response. Another pull may therefore ask for the same page again, and
+                    // addData drops the extra copy.
                     refreshMyContribute.finishLoadMore();
                 }
             }
@@ -154,6 +157,9 @@
         List<HashMap<String, Object>> mDatas = data.getData();
         pageNumber = data.getCurrPage();
         totalPage = data.getTotalPage();
+        // A pull made while this result was on its way may have marked the old list as finished.
+        // That mark says nothing about the new page numbers, so it is cleared here.
+        refreshMyContribute.setNoMoreData(false);
         // A new adapter replaces the old one on every call, so pages appended by addData are
         // dropped on refresh.
         mMyContributeAdapter = new MyContributeAdapter(R.layout.adapter_item_my_contribute,mDatas);
@@ -170,11 +176,19 @@
     }
 
     /**
+     * Appends the page that directly follows the last one in the list and ignores any other.
      * Uses mMyContributeAdapter without a null check, so setNewData must have run first.
      */
     public void addData(ResListModel<List<HashMap<String, Object>>> newDatas){
+        int arrivedPage = newDatas.getCurrPage();
+        // A repeated pull can deliver the same page twice, and a page requested before a refresh
+        // can arrive after the list has gone back to page 1. Neither belongs at the end of the
+        // list, and pageNumber stays as it is so that the next pull asks for the right page.
+        if (arrivedPage != pageNumber + 1) {
+            return;
+        }
         List<HashMap<String, Object>> mDatas = newDatas.getData();
-        pageNumber = newDatas.getCurrPage();
+        pageNumber = arrivedPage;
         // New rows go after the existing ones. For example, with pages 1 and 2 loaded and
         // pageNumber 2, page 3 rows are appended and pageNumber becomes 3.
         mMyContributeAdapter.addData(mDatas);
